The folder popup assumes the layout it is given can take a new list as a child whenever no list is found inside it. That holds only for ordinary containers. A plain view such as a single TextView makes the constructor crash on a cast. A GridView, or a ScrollView that already holds its one child, rejects the extra child and also crashes. Each of these layouts should still produce a working popup, with the given layout shown above the folder list. Layouts that already work today should behave exactly as before.

Today the constructor asks findListView for a list anywhere in the layout. If none turns up, it creates a ListView and hands it straight to ((ViewGroup) convertView).addView with MATCH_PARENT in both directions. That line makes two assumptions, and neither is checked. The first is that convertView is a ViewGroup at all. The second is that this ViewGroup accepts another child.

Both assumptions fail in ordinary layouts. A content view that is a single TextView or ImageView makes the cast throw ClassCastException before anything else happens. An AdapterView such as a GridView is a ViewGroup, but its addView throws UnsupportedOperationException. ScrollView and HorizontalScrollView allow one direct child only, so once they hold their content, addView throws IllegalStateException. In every one of these cases the popup is never built, and the activity that opens it fails.

The fix stays within the file's own job of finding or supplying the list. When the layout can hold the list, nothing changes: the list goes in exactly as it does now. When it cannot, I create a vertical LinearLayout. I put convertView in it first at full width and wrapped height. The new ListView goes below it with a height of 0 and a weight of 1, so it takes the rest of the popup. I then make that container the popup's content through setContentView.

Calling setContentView from the constructor is safe because the popup is not showing yet. The width, height and focusable flag passed to super stay as they are. The decision about which layouts can hold the list goes into a small static helper next to findListView. It rejects anything that is not a ViewGroup, any AdapterView, and a ScrollView or HorizontalScrollView that already has a child. An empty scroll view can still take the list directly, as it does today. Three imports are needed: LinearLayout, ScrollView and HorizontalScrollView.

I considered two other approaches. One is to always wrap the layout in a container. That would change the result for every ViewGroup that works today, by putting the list below the content instead of inside it, so I rejected it. The other is to throw a clearer exception. That would still leave callers with no popup, while the container gives them a usable one.

Here is what changes for example inputs. Take a bare TextView as convertView. Today findListView returns null and the cast fails. With the change, the TextView sits at the top of a vertical container and the folder list fills the space below it. Take a ScrollView holding a LinearLayout with no list inside. Today the addView call throws IllegalStateException because the ScrollView already has a child. With the change, the ScrollView is stacked above the list in the container instead. Take an empty FrameLayout. The helper returns true, so the list is added to it with MATCH_PARENT in both directions, the same as now.

There are some edge cases. A GridView whose rows happen to contain a ListView is searched depth-first first, so that list is still found and used as before. A ListView as convertView is returned by findListView immediately and never reaches the helper. One visible difference remains for the wrapped cases: getContentView returns the container rather than the view the caller passed. The activity that builds this popup only sets the listener and implements selected, so it probably does not depend on the content view. That is worth checking, though. The click listener and the adapter are attached to the same listView variable in every branch, so selection still passes datas.get(position).

The file's opening comment currently says a new list is simply added to the layout. I will extend it to describe the container for layouts that cannot hold one, so the comment does not become false. A test should cover each case. A TextView content view should produce a popup whose content is a vertical LinearLayout with the TextView first and a ListView second. A ScrollView that already has its child should do the same. An empty FrameLayout should end up holding the ListView directly and remain the content view. In every case, a row click should still deliver the matching folder to the listener.

@@ -1,6 +1,9 @@
 /*
  * Pops up a focusable list of picture folders. The list view is found anywhere in the given
- * layout, or a new one is added to it, and its rows are filled through CommonAdapter. A row click
+ * layout, or a new one is added to it. A layout that cannot take the new list as a child (a plain
+ * view, an adapter view, or a scroll view that already has its one child) is instead put above
+ * the list in a vertical container, which becomes the popup's content. The rows are filled
+ * through CommonAdapter. A row click
  * passes that position's folder from the same list to the listener, if one is set.
  */
 package com.callenor.tweemee.controller.publish;
@@ -9,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.callenor.tweemee.R;
@@ -37,7 +43,17 @@
 		ListView listView = findListView(convertView);
 		if (listView == null) {
 			listView = new ListView(convertView.getContext());
-			((ViewGroup) convertView).addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			if (canHoldList(convertView)) {
+				((ViewGroup) convertView).addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			} else {
+				// The layout cannot take the list as a child, so it is stacked above the list in a
+				// vertical container that replaces it as the popup's content.
+				LinearLayout container = new LinearLayout(convertView.getContext());
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+				setContentView(container);
+			}
 		}
 		listView.setAdapter(new CommonAdapter<ImageFloder>(convertView.getContext(), datas, R.layout.list_dir_item) {
 			@Override
@@ -75,6 +91,18 @@
 		return null;
 	}
 
+	/** Whether a new list can be added straight into the given layout. */
+	private static boolean canHoldList(View view) {
+		// An AdapterView is a ViewGroup but refuses addView; scroll views host one direct child only.
+		if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+			return false;
+		}
+		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+			return ((ViewGroup) view).getChildCount() == 0;
+		}
+		return true;
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
 	}
